The playlist test covers smart shuffle only in non-stop mode, where it only checks that the progress screen closes again. In the all mix, after the order is reset and a track picked by tap is playing, nothing checks reshuffle at all. The test should also cover that case. Reshuffling the whole library's mix must keep exactly the same tracks, with no duplicates or drops, and must leave the playing track alone.

The test runs in two phases. In the non-stop phase it taps `reshuffle_button`, settles, and asserts that `PlaylistActivity` is current again. In the all-mix phase it opens the playlist by tapping `PlayListArea` and polling `host.current()` up to 20 times in 500 ms steps. It then taps the third entry and checks it plays. Finally it taps `reset_button` and checks the title order, rotated to start where the list starts, with the tapped track still playing. Smart shuffle of the all mix is never run. That is the case where a reshuffle bug would do the most harm: a reordering that loses, duplicates or swaps a track, or restarts playback on another one.

I want the end of the test to reshuffle the all mix and compare before and after. The order itself is meant to change, so the check compares contents, not order. I take a sorted copy of `titles(service)` before the tap and another after the list is back, and they must be equal. That one assertion catches a dropped track, a duplicated one and a replaced one, and the list size too. The playing title must still equal `third`, the title captured when the third entry was tapped. It must not be compared with `sorted`, which was rotated for the reset check and no longer starts at the alphabetical first.

Reshuffle may show the progress screen first, as the non-stop comment says it does. So I cannot assert right after one fixed settle. The polling loop that waits for `PlaylistActivity` already exists inline. I copy it into a small private helper that waits for the playlist screen to be current again and then asserts it. The new step uses that helper. The existing inline loop and the existing assertions stay exactly as they are, so nothing that is checked today gets looser. The helper declares `throws Exception` like the test method, so whatever `host.settle` throws passes through unchanged.

Take sample titles "A", "B", "C", "D" with "C" tapped as third. Today the test stops after reset, with the list in title order and "C" playing. With the new lines, a correct reshuffle gives, say, "D", "A", "C", "B": the sorted copies match and "C" still plays, so the test passes. A faulty reshuffle that gives "D", "A", "A", "B" sorts to "A", "A", "B", "D" against "A", "B", "C", "D" and fails. So does one that jumps playback to "D".

The helper's 20 × 500 ms bound is the one the test already uses for opening the playlist. I see no reason why returning from a reshuffle should need a different budget. No new imports are needed: `ArrayList`, `List` and `assertEquals` are already imported, and `java.util.Collections` is written fully qualified, as the surrounding lines already do.

@@ -36,6 +36,14 @@
             titles.add(((MediaItem) o).getTitle());
         }
         return titles;
+    }
+
+    /** Waits until the playlist screen is current again, e.g. after the shuffle progress screen closes. */
+    private void waitForPlaylist() throws Exception {
+        for (int i = 0; i < 20 && !(host.current() instanceof PlaylistActivity); i++) {
+            host.settle(500);
+        }
+        assertEquals(PlaylistActivity.class, host.current().getClass());
     }
 
     @Test
@@ -82,5 +90,15 @@
         java.util.Collections.rotate(sorted, -sorted.indexOf(titles(service).get(0)));
         assertEquals(sorted, titles(service));
         assertEquals(third, service.getPlayingMusic().getTitle());
+
+        // all mix: smart shuffle reorders the very same tracks and leaves the playing one alone
+        List<String> before = new ArrayList<String>(titles(service));
+        java.util.Collections.sort(before);
+        host.tap("reshuffle_button");
+        waitForPlaylist();
+        List<String> after = new ArrayList<String>(titles(service));
+        java.util.Collections.sort(after);
+        assertEquals(before, after);
+        assertEquals(third, service.getPlayingMusic().getTitle());
     }
 }
